Opening the results screen walks the question set three times: once to count correct answers, once more for empty ones, and a third time to build the rows, fetching each answer key twice. This all runs while the screen is created. The counts, row order and row texts should stay exactly as they are, but the work should take a single pass over the questions.

Right now getContacts runs a first loop from 0 to Sorular.sonsoru that fetches each key through Sorular.listecvp.get(i).GetSORU() and compares it with the trimmed answer to count cevap. It then calls bos(), which loops over the same range again to count answers that are exactly the empty string. After computing yanlis and adding the summary row, a third loop goes over the range again. That loop calls listecvp.get(i).GetSORU() a second time for every question and reads Sorular.cevaplar[i] again to build the row. All of this happens in onCreate on the UI thread before the list appears, so every question costs three iterations and two list lookups.

The only reason for the separate passes is ordering: the summary row has to sit at index 0, but its text depends on counts that are known only at the end. A Contact is a mutable object held by reference, so I can add the summary row to the list first and call setMobile on it after the loop. The question rows then go in during the counting pass, in the same index order that onItemClick maps back through sayi. I considered calling bos() as before and only merging the two other loops. That still leaves a full extra pass. Counting the empty answers inline costs one string comparison that the loop already has at hand.

Empty answers need care. bos() adds to the instance field boscevap and returns the running total, and the old code used that total as tempbos. To keep the field and the result the same, I add the local count to boscevap and read tempbos from it. The empty check stays independent of the correct check, so an answer that is both equal to the key and empty is still counted in both places, as it is today. It also still tests the untrimmed answer, and a null entry still fails trim() and is never counted as empty. The row texts use the same key and answer values as before. bos() and sonuc() stay as they are for anyone else who calls them. The comment on boscevap needs updating, because getContacts now accumulates into it too.

Take sonsoru 19, so 20 questions, with 12 correct and 3 empty. Today that is 60 loop iterations and 40 calls to listecvp.get. Afterwards it is 20 iterations and 20 calls. Both give cevap 12, tempbos 3 and yanlis 19 - 15 + 1 = 5. The list is still the summary row followed by 20 question rows, and the summary text is unchanged.

The results screen and the save screen read Kontrol.cevap and Kontrol.yanlis, and the answer screen reads Kontrol.sayi, so those statics must come out exactly as before. A test should pin down a small set, for example 2 correct and 1 wrong, and check that row 0 is still the summary. It should also check that the question rows follow in index order, with each row showing its key and "cevabiniz: " plus the stored answer.

@@ -44,7 +44,7 @@
 	Intent newActivity16;
 	int dugum = 0;
 	/**
-	 * Total of empty answers accumulated by bos.
+	 * Total of empty answers accumulated by bos, and by getContacts in its own single pass.
 	 */
 	int boscevap = 0;
 
@@ -115,47 +115,49 @@
 		c.setFirstName("Testi Basariyla Bitirdiniz..");
 		c.setLastName("Asagida Cevap Anahtari ve Sizin Verdiğiniz Cevaplar Mevcuttur");
 
+		// The summary row sits at index 0, which onItemClick treats as the header; its counts are
+		// filled in once the loop below has seen every question.
+		contacts.add(c);
+
 		// Reset first so that building the list again does not add to the previous total.
 		cevap = 0;
+		int bosSayisi = 0;
+		// A single pass reads each key and answer once and uses them for the counts and for the
+		// row, in the same index order that the tap handler maps back through sayi.
 		for (int i = 0; i < Sorular.sonsoru + 1; i++) {
 
 			String Hulu = Sorular.listecvp.get(i).GetSORU();
 
 			// Only the user's answer is trimmed; the key from listecvp is compared as stored, with
 			// a case-sensitive equals.
-			String Yasin = Sorular.cevaplar[i].trim();
+			String cvp = Sorular.cevaplar[i];
+			String Yasin = cvp.trim();
 
 			if (Hulu.equals(Yasin)) {
 
 				cevap++;
 
 			}
-		}
-		int tempbos = bos();
+			// Same test as bos(): only the untrimmed empty string counts as empty.
+			if ("".equals(cvp)) {
+				bosSayisi++;
+			}
+
+			Contact c1 = new Contact();
+			c1.setFirstName(Sorular.cevapno[i] + ") Cevap : ");
+			c1.setLastName(Hulu);
+			c1.setMobile("cevabiniz: " + cvp);
+			contacts.add(c1);
+		}
+		// Same running total that bos() keeps, without another pass over the answers.
+		boscevap += bosSayisi;
+		int tempbos = boscevap;
 		// The loop covers sonsoru + 1 questions, so wrong = total - correct - empty. For example,
 		// sonsoru 19 (20 questions) with 12 correct and 3 empty gives 20 - 15 = 5.
 		yanlis = Sorular.sonsoru - (cevap + tempbos) + 1;
 
 		c.setMobile("Bu sinavdaki dogru sayiniz:" + cevap + " yanlis sayiniz:"
 				+ yanlis);
-		// The summary row sits at index 0, which onItemClick treats as the header.
-		contacts.add(c);
-
-		// One row per question, in the same index order that the tap handler maps back through
-		// sayi.
-		for (int i = 0; i < Sorular.sonsoru + 1; i++) {
-
-			Contact c1 = new Contact();
-
-			c1.setFirstName(Sorular.cevapno[i] + ") Cevap : ");
-
-			c1.setLastName(Sorular.listecvp.get(i).GetSORU());
-
-			c1.setMobile("cevabiniz: " + Sorular.cevaplar[i]);
-
-			contacts.add(c1);
-
-		}
 
 		return contacts;
 
